The talk-post list shows no count of the owner's posts, even though every list reply already carries the server's total. Deleting a post also leaves the screen inconsistent. The footer keeps the old loaded and total figures. When the last post goes, the empty label stays hidden. If the list was refreshed before the delete reply arrives, the deleted post may stay listed.

The title should show the owner's total once it is known, for example 说说(40). After a successful delete, the title, the footer and the empty label should all reflect it, whatever happened to the list in the meantime.

Every list reply from SearchTalk brings a total through getSumCount. The activity passes that total to loadMore.update next to speaks.size() and then forgets it. The title is set once in onCreate to the fixed text 说说, so the user never sees how many posts the owner has, although the number is already at hand. I want the title to carry that total as soon as a list reply gives one.

The same total goes stale on delete. The REQUEST_DELETE branch of uiCallBack removes the post from speaks, hands the list to the adapter and returns. It never calls loadMore.update again, and because of the early return it never reaches the emptyView line at the end of the method. Take an owner with 40 posts and 15 loaded. Deleting one now leaves 14 rows while the footer still holds 15 of 40. Now take an owner with a single post. Deleting it leaves an empty list with the empty label still hidden, because that label is set only after list replies.

The removal itself depends on speaks.remove(selectedSpeak), which means equality with the object the user picked. That is fine as long as the list has not changed in between. SpeakRefreshListener, however, calls clearSpeakList and then requestSpeakList, which swaps every object in speaks for fresh ones. If that happens while the delete request is in flight, selectedSpeak is no longer in the list. Unless TextSpeakInfo compares by id, which I would have to check, the remove does nothing and the deleted post stays on screen. The request already sends the post's id as text, String.valueOf(selectedSpeak.getId()). Matching by that same text avoids the question entirely, and it does not depend on what type getId returns.

So the plan has three parts. First, keep the total in a field, totalCount, with -1 meaning no list reply has given one yet. Second, remember the id sent for deletion in deletingSpeakId, set in deleteSelectedSpeak just before the request goes out. Third, route every visible consequence through two small helpers. showTitle writes 说说 alone, or 说说 followed by the total in brackets once totalCount is zero or more. showListState calls loadMore.update with the loaded size and the total when a total is known, refreshes the title and sets the empty label. The plain title text becomes a constant, TITLE, so that onCreate and showTitle share it.

I also considered a cheaper route for the delete branch: call the same trailing emptyView line and re-run loadMore.update with the reply's numbers. A delete reply is a BaseResult and carries no total, though, so there is nothing to pass except a number kept from earlier. Keeping it in a field is the honest way to do that. Re-requesting the first page after every delete would also fix the numbers, but it costs a round trip, resets the user's scroll position and throws away the pages already loaded.

On a successful delete reply, the new code calls removeSpeakById with deletingSpeakId. That helper walks speaks, compares String.valueOf(getId()) for each post, removes the first match and reports whether it found one. Only when it did is the adapter told, totalCount lowered by one (guarded by totalCount > 0 so the -1 marker and a zero can never go wrong), and showListState called. If the post is no longer listed, nothing changes. That is correct in both situations a refresh can produce. If the fresh first page still contains the post, the fresh total counted it, so removing it and lowering that total is right. If it does not, the fresh total probably already excludes it, and lowering it would undercount.

For the 40-post owner with 15 loaded, deleting one now gives the title 说说(39) and a footer update with 14 of 39. The next load-more request asks for "14,15". The server's list has also shifted by one, so the next page still starts right after the last listed post, just as it does today. For the single-post owner, deleting it gives 说说(0), a footer update with 0 of 0, and the empty label shown.

clearSpeakList is the other place the total matters. After it runs, the list is empty and the old total may be out of date. So it sets totalCount back to -1 and calls showTitle, and the title drops to the plain text until the reply to the request that the refresh listener sends right afterwards. Its existing comment, that it only clears and sends no request, stays true. The refresh listener still makes both calls and gets the same behaviour for the list itself.

In the list branch of uiCallBack, a successful reply with a list now stores result.getSumCount() in totalCount and calls showListState. That makes the same loadMore.update call as before, with the loaded count and the server's total, plus the title and the empty label. getSumCount is probably an int, given that it is passed straight to loadMore.update. Any other reply still changes nothing except the empty label, which the else branch sets exactly as the trailing line did. The refresh animation still stops before the status check, as it does now.

The failure paths keep their current shape. A delete reply that is not a success still shows result.getErrorMessage() as a toast and returns. A response that fails HttpResponseStatus returns early as before. deletingSpeakId is simply overwritten by the next delete, so a stale value from a failed request does no harm. The field comment describes it as the id last sent for deletion, not as a pending marker.

The class comment at the top ends with a sentence about selectedSpeak. I extend it to say that the id is kept until the reply comes, and that the title shows the total and follows deletions. The selectedSpeak field comment stays accurate, because deleteSelectedSpeak still reads the id from it without a check.

Nothing a caller uses changes signature. deleteSelectedSpeak, requestSpeakList, clearSpeakList and showSpeakOperationDialog keep their names and package-private access, and the new members are private. The request parameters sent to SearchTalk and DeleteTalk are the same strings as before, so nothing on the server side is affected. The operation dialog keeps its own 说说 title literal, since the count belongs to the list and not to the menu.

A test should pin down several cases. A list reply with a total of 40 and 15 posts sets the title to 说说(40). A successful delete of a listed post then gives 说说(39) and a footer of 14 of 39. Deleting the only post shows the empty label. A delete reply that arrives after a refresh removes the post if the fresh page still lists it, and leaves the title alone if not. A refresh sets the title back to 说说 until its reply arrives. A failed list reply leaves the title unchanged.

@@ -4,7 +4,9 @@
  * logged-in user. Each list request asks for the page after the posts already held, and the reply
  * is appended to speaks; the list is handed to TextSpeakAdapter again through setSpeaks after
  * every change. selectedSpeak carries the chosen post from the list to the operation dialog and to
- * deleteSelectedSpeak.
+ * deleteSelectedSpeak, which keeps that post's id until the reply comes. Once a list reply has
+ * given the server's total of the owner's posts, the title shows it, and a successful delete
+ * lowers it by one together with the footer and the empty label.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -42,6 +44,7 @@
 	private static final int REQUEST_LIST = 1;
 	private static final int REQUEST_DELETE = 2;
 	private static final int PAGE_SIZE = 15;
+	private static final String TITLE = "说说";
 
 	/**
 	 * deleteSelectedSpeak needs this to be non-null, because it reads the id without a check.
@@ -55,6 +58,13 @@
 	private PullToRefreshListView refreshView;
 	private LoadMoreController loadMore;
 	private TextView emptyView;
+	/**
+	 * The server's count of the owner's posts, or -1 before a list reply has given one. A
+	 * successful delete lowers it by one, so the title and the footer stay right without a reload.
+	 */
+	private int totalCount = -1;
+	/** The id, as text, of the post last sent for deletion. */
+	private String deletingSpeakId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		setContentView(R.layout.res_speak);
 		UserItem user = (UserItem) getIntent().getSerializableExtra("UserItem");
 		ownerId = user != null ? user.getUserId() : mApplication.getUserId2();
-		getCustomActionBar().setTitle("说说");
+		showTitle();
 		emptyView = (TextView) findViewById(R.id.tv_speak_empty);
 		refreshView = (PullToRefreshListView) findViewById(R.id.lv_res_speak);
 		refreshView.setOnRefreshListener(new SpeakRefreshListener(this));
@@ -86,6 +96,10 @@
 		// requestSpeakList afterwards.
 		speaks.clear();
 		adapter.setSpeaks(speaks);
+		// The old total may be out of date, so the title goes back to the plain text until the
+		// reply to the next request gives a new one.
+		totalCount = -1;
+		showTitle();
 	}
 
 	/** 加载下一页说说 */
@@ -116,9 +130,44 @@
 	final void deleteSelectedSpeak() {
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("uid", mApplication.getUserId2()));
-		params.add(new Parameter("id", String.valueOf(selectedSpeak.getId())));
+		// The id is kept, because the list may be refreshed before the reply comes, and then
+		// selectedSpeak is no longer one of the listed objects.
+		deletingSpeakId = String.valueOf(selectedSpeak.getId());
+		params.add(new Parameter("id", deletingSpeakId));
 		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getBaseUrl() + "/DeleteTalk", params, true,
 				getResourcesMessage(R.string.please_wait), REQUEST_DELETE);
+	}
+
+	/** 标题：有总数时显示为“说说(40)” */
+	private void showTitle() {
+		if (totalCount >= 0) {
+			getCustomActionBar().setTitle(TITLE + "(" + totalCount + ")");
+		} else {
+			getCustomActionBar().setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Takes the post with the given id out of speaks. Returns whether one was found, so that the
+	 * total is lowered only for a post that was really listed.
+	 */
+	private boolean removeSpeakById(String speakId) {
+		for (int i = 0; i < speaks.size(); i++) {
+			if (speakId.equals(String.valueOf(speaks.get(i).getId()))) {
+				speaks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings the footer, the title and the empty label in line with speaks and totalCount. */
+	private void showListState() {
+		if (totalCount >= 0) {
+			loadMore.update(speaks.size(), totalCount);
+		}
+		showTitle();
+		emptyView.setVisibility(speaks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,24 +182,33 @@
 		if (requestCode == REQUEST_DELETE) {
 			BaseResult result = JsonParser.fromJson(response.toString(), BaseResult.class);
 			if (result != null && result.isSuccess()) {
-				// Removes the post by equality with selectedSpeak, then hands the list to the
-				// adapter again.
-				speaks.remove(selectedSpeak);
-				adapter.setSpeaks(speaks);
+				// Removes the post by the id that was sent, then hands the list to the adapter
+				// again. The total drops only if the post was still listed, since a refresh may
+				// have replaced the list in the meantime.
+				if (removeSpeakById(deletingSpeakId)) {
+					adapter.setSpeaks(speaks);
+					if (totalCount > 0) {
+						totalCount--;
+					}
+					showListState();
+				}
 			} else if (result != null) {
 				showToast(result.getErrorMessage());
 			}
 			return;
 		}
 		SearchTalkResult result = JsonParser.fromJson(response.toString(), SearchTalkResult.class);
-		// Only a successful reply that has a list appends posts and updates the footer; any other
-		// reply changes nothing but the empty label.
+		// Only a successful reply that has a list appends posts and updates the footer and the
+		// title; any other reply changes nothing but the empty label.
 		if (result != null && result.isSuccess() && result.getSpeakInfoList() != null) {
 			speaks.addAll(result.getSpeakInfoList());
 			adapter.setSpeaks(speaks);
-			// The footer gets the loaded count and the server's total, for example 15 of 40.
-			loadMore.update(speaks.size(), result.getSumCount());
-		}
-		emptyView.setVisibility(speaks.isEmpty() ? View.VISIBLE : View.GONE);
+			// The footer gets the loaded count and the server's total, for example 15 of 40, and
+			// the title shows the same total.
+			totalCount = result.getSumCount();
+			showListState();
+		} else {
+			emptyView.setVisibility(speaks.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
